The supported port types of WiFi port capabilities are held as raw integer codes, but the class already defines a set of named constants for them, including a reserved range. Nothing joins the two. A caller cannot ask which constant a stored code belongs to, cannot add a constant directly, and has to compare codes against the range bounds by hand to find reserved values. We want the supported port types usable through those constants as well: look up a code, add or remove by constant, read the stored set as constants, and ask whether a type is supported. Range-aware matching should work throughout. The stored integer set must stay exactly as it is.

Today the class keeps `supportedPortTypes` as a `Set<Integer>` in the property store. It is read and written through `getProperty` and `setProperty`. The add and remove helpers read the set, change one element and write it back, and an emptied set becomes null. Beside that sits `SupportedPortTypes_Enum`. Each constant carries a display name, a `value` and an optional `endValue`. DMTF_RESERVED spans 74 to 15999 and the other constants leave `endValue` null. The enum has getters and nothing else. No method turns a stored code back into a constant, and none of the set helpers accept a constant.

The cost of that gap falls on every caller. To add 802.11n support, a caller has to write `addSupportedPortTypes( SupportedPortTypes_Enum._80211N.getValue() )`. To find out whether a stored code such as 500 is a reserved value, the caller must fetch DMTF_RESERVED and compare against both `getValue()` and `getEndValue()`, and must also remember that `endValue` is null for everything else. The enum exists to describe the meaning of these codes, so range matching belongs inside it rather than in each caller.

I start in the enum with an instance method `covers( Integer code )`. When `endValue` is null it tests equality with `value`. Otherwise it tests `code >= value && code <= endValue`, inclusive at both ends, which matches the "74 to 15999" wording in the existing comment. A null code is covered by nothing, so the comparison never unboxes a null. On top of that I add a static `fromValue( Integer code )`. It walks `values()` and returns the first constant that covers the code, or null. The ranges do not overlap: 0, 1, 70 to 73, 74 to 15999 and 16000 are disjoint, so "first" is also "only". For example, 72 gives _80211G, 500 gives DMTF_RESERVED and 2 gives null.

VENDOR_RESERVED is the constant I have to read literally. It is declared with the value 16000 and no `endValue`, so under `covers` it matches 16000 and nothing above it, and `fromValue( 16001 )` returns null. I am not widening that range. The constant declares a single code, and changing its bounds would change what `getEndValue()` reports to anyone who already relies on it.

For adding, I introduce `addSupportedPortType( SupportedPortTypes_Enum )`. It stores the constant's `getValue()` by delegating to the existing `addSupportedPortTypes`, so it inherits the create-if-null and write-back behaviour unchanged. A range constant is the awkward case. Adding DMTF_RESERVED would silently store 74, which claims one specific reserved code the caller never meant. I reject constants with a non-null `endValue` with an `IllegalArgumentException` that names the constant. A caller who really wants some reserved code can still pass that integer to the existing method.

For removal I introduce `removeSupportedPortType( SupportedPortTypes_Enum )` with range semantics. It removes every stored code the constant covers. For a single-valued constant that is the same as removing its value. For DMTF_RESERVED it clears every code from 74 to 15999, which is the useful meaning of "drop reserved types". The method keeps the contract of `removeSupportedPortTypes`: it returns null without writing when nothing is stored, and stores and returns null once the set becomes empty. Removal goes through an `Iterator` over the stored set. The existing remove helper already mutates the set it gets back from `getProperty`, so doing the same here adds no new assumption.

For reading I add `getSupportedPortTypeEnums()`. It maps each stored code through `fromValue` into an `EnumSet` and returns null when nothing is stored, mirroring `getSupportedPortTypes()`. Codes that no constant covers, such as 2 or 16001, cannot be represented and are left out. The doc comment says so, and the integer getter remains the lossless view. Finally, `supportsPortType( SupportedPortTypes_Enum )` answers whether any stored code is covered by the constant, and returns false when nothing is stored. That gives callers "is any reserved type present" without building a set first.

I considered naming the new methods as overloads of `addSupportedPortTypes` and `removeSupportedPortTypes` taking the enum, which the existing naming suggests. The risk is that a call passing a literal null would then match two overloads and stop compiling. Distinct singular names avoid that and keep every current call resolving exactly as before. I also considered storing constants instead of integers. That would change what sits in the property store under "supportedPortTypes", and saved data or the model mapping probably depends on that being a set of integers. So the stored format stays as it is and the constants are only a view over it.

The new code needs two imports, `java.util.EnumSet` and `java.util.Iterator`, both from the standard library. I place them alphabetically around the existing `HashSet` import. I also extend the enum's doc comment to describe the lookup, and the file header to mention that the integer set can be handled through the constants. Without that, the header would describe the class as offering only raw add and remove helpers. Nothing changes for `otherSupportedPortTypes`, which is a set of free strings with no constants behind it.

Here is a worked example. Suppose the stored set is {72, 80, 900}. Today, dropping reserved codes means the caller loops over the set and compares each code with 74 and 15999 itself. With the new methods, `supportsPortType( DMTF_RESERVED )` returns true, `getSupportedPortTypeEnums()` returns {_80211G, DMTF_RESERVED}, and `removeSupportedPortType( DMTF_RESERVED )` writes back and returns {72}. A following `removeSupportedPortType( _80211G )` empties the set, so it stores null and returns null, exactly like `removeSupportedPortTypes( 72 )` would.

As a second example, take an empty property. `addSupportedPortType( _80211N )` creates a new set, stores {73} and returns it, the same result as `addSupportedPortTypes( 73 )` today. `addSupportedPortType( DMTF_RESERVED )` throws before touching the store, so the property stays null.

Passing a null constant to the new instance-taking methods fails with a NullPointerException when the method dereferences it. That is consistent with a constant being required. I do not add a guard, because null has no sensible meaning here.

Tests should pin down the following. `covers` is inclusive at 74 and 15999 and false at 73 and 16000 for DMTF_RESERVED. `fromValue` returns null for null, 2 and 16001. Adding a range constant throws and leaves the store untouched. Range removal clears only covered codes and stores null when the set empties. Removal on an empty property returns null without a write. `getSupportedPortTypeEnums` drops unmapped codes but returns null only when nothing is stored. The existing integer methods should keep their current results, since none of their bodies change.

@@ -3,7 +3,9 @@
  * codes and a set of strings for other port types. Each set lives in the property store under its
  * field's name and is read or replaced through getProperty and setProperty. The add and remove
  * helpers read the current set, change it and write it back, so an emptied set is stored as null
- * rather than kept.
+ * rather than kept. The supported port-type codes can also be handled through SupportedPortTypes_Enum:
+ * codes are looked up by constant, including the DMTF_RESERVED range, while the stored set keeps
+ * holding plain integer codes.
  */
 package com.fennerix.cim.device.ports;
 
@@ -13,7 +15,9 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -97,7 +101,8 @@
 
 	/**
 	 * Each constant pairs a display name with a code; DMTF_RESERVED spans 74 to 15999 through
-	 * endValue, while the other constants leave endValue null.
+	 * endValue, while the other constants leave endValue null. A stored code maps back to its
+	 * constant through fromValue, which treats a constant with endValue as the whole range.
 	 */
 	public static enum SupportedPortTypes_Enum implements IEnum<Integer>
 	{
@@ -143,6 +148,39 @@
 		{
 			return endValue;
 		}
+
+		/**
+		 * Tells whether the given code belongs to this constant: the single value, or any code
+		 * from value to endValue inclusive when endValue is set. A null code belongs to none.
+		 */
+		public boolean covers( Integer code )
+		{
+			if( code == null )
+			{
+				return false;
+			}
+			if( endValue == null )
+			{
+				return value.equals( code );
+			}
+			return code >= value && code <= endValue;
+		}
+
+		/**
+		 * Returns the constant that covers the given code, e.g. 72 gives _80211G and 500 gives
+		 * DMTF_RESERVED, or null when no constant covers it.
+		 */
+		public static SupportedPortTypes_Enum fromValue( Integer code )
+		{
+			for( SupportedPortTypes_Enum constant : values() )
+			{
+				if( constant.covers( code ) )
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -161,6 +199,19 @@
 		return portTypes;
 	}
 
+	/**
+	 * Adds the code of a single-valued constant, e.g. _80211N stores 73. Range constants such as
+	 * DMTF_RESERVED stand for no one code and are rejected.
+	 */
+	public Set<Integer> addSupportedPortType( SupportedPortTypes_Enum portType )
+	{
+		if( portType.getEndValue() != null )
+		{
+			throw new IllegalArgumentException( "Cannot add range constant " + portType.name() );
+		}
+		return addSupportedPortTypes( portType.getValue() );
+	}
+
 	public Set<Integer> removeSupportedPortTypes( Integer object )
 	{
 		Set<Integer> portTypes = getSupportedPortTypes();
@@ -177,11 +228,82 @@
 		return portTypes;
 	}
 
+	/**
+	 * Removes every stored code the constant covers, e.g. DMTF_RESERVED removes 80 and 900 from
+	 * {72, 80, 900} and leaves {72}. Like removeSupportedPortTypes, returns null without writing
+	 * when nothing is stored and stores null once the set is empty.
+	 */
+	public Set<Integer> removeSupportedPortType( SupportedPortTypes_Enum portType )
+	{
+		Set<Integer> portTypes = getSupportedPortTypes();
+		if( portTypes == null )
+		{
+			return null;
+		}
+		Iterator<Integer> codes = portTypes.iterator();
+		while( codes.hasNext() )
+		{
+			if( portType.covers( codes.next() ) )
+			{
+				codes.remove();
+			}
+		}
+		if( portTypes.isEmpty() )
+		{
+			portTypes = null;
+		}
+		setSupportedPortTypes( portTypes );
+		return portTypes;
+	}
+
 	public Set<Integer> getSupportedPortTypes( )
 	{
 		return ( Set<Integer> )getProperty( "supportedPortTypes" );
 	}
 
+	/**
+	 * Returns the stored codes as constants, e.g. {72, 500} gives {_80211G, DMTF_RESERVED}. Codes
+	 * no constant covers, such as 2, are left out. Returns null when nothing is stored.
+	 */
+	public Set<SupportedPortTypes_Enum> getSupportedPortTypeEnums( )
+	{
+		Set<Integer> portTypes = getSupportedPortTypes();
+		if( portTypes == null )
+		{
+			return null;
+		}
+		Set<SupportedPortTypes_Enum> constants = EnumSet.noneOf( SupportedPortTypes_Enum.class );
+		for( Integer code : portTypes )
+		{
+			SupportedPortTypes_Enum constant = SupportedPortTypes_Enum.fromValue( code );
+			if( constant != null )
+			{
+				constants.add( constant );
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Tells whether any stored code is covered by the constant; false when nothing is stored.
+	 */
+	public boolean supportsPortType( SupportedPortTypes_Enum portType )
+	{
+		Set<Integer> portTypes = getSupportedPortTypes();
+		if( portTypes == null )
+		{
+			return false;
+		}
+		for( Integer code : portTypes )
+		{
+			if( portType.covers( code ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSupportedPortTypes( Set<Integer> supportedPortTypes )
 	{
 		setProperty( "supportedPortTypes", supportedPortTypes );
